When a request fails and is sent a second time with the host replaced, a failing second attempt can reach the handler as a mixture: the status code and body of the first server answer together with the exception of the retry. A caller cannot tell what really happened. The failure callback should describe the last attempt alone. If that attempt got no answer, the status is 0 and the body empty, and the headers are null if it never got as far as a connection. The address rewritten for the retry should apply to that retry only. Successful requests and single failures must report what they do today.

The handler gets four things on failure: a status code, headers, a body and an exception. Today these are four separate fields of the task, and deliverResult passes on whatever each holds at the end. That is fine while there is one attempt. performRequest can make two, though, and both write into the same fields, so the answer the handler sees is only as coherent as the second attempt's writes are complete.

They are not always complete. The exception is assigned in the catch block, so it always belongs to the latest failure, and header is assigned whenever a connection object exists. responseCode is different: it is assigned only if getResponseCode returns, and the catch for its IOException is empty, so a failure there leaves the old value. The comment above it even says that the previous value stays. body is assigned only if there was a stream and it was read to its end.

A concrete case shows the result. Say the first attempt is answered with 404 and an error body of the nine characters "not found". After it, responseCode is 404, body holds those nine bytes and exception is the one thrown by getInputStream. The parameters carry a non-empty getEncoding value, so performRequest sends again, and this time the replaced host refuses the connection.

Under the present lines the second call gets a ConnectException from getInputStream, and getErrorStream gives null because no server answered. getResponseCode throws as well, so responseCode remains 404, and with no stream to read body remains "not found". onFailure is then called with 404, the headers of the second connection, the first server's text and a ConnectException. No single request ever produced that combination.

With the new lines the second call starts from a fresh Response, whose code is 0, whose body is an empty array and whose exception is null. The refused connection fills in the exception and the headers, and nothing else. onFailure receives 0, the second connection's headers, an empty body and the ConnectException, which is exactly what a refused connection looks like when it is the only attempt.

There is a second leak, through the connection field. If the retry fails before it opens a connection, that field still points at the first attempt's connection. Take a getContentType that returns null: String.replace throws a NullPointerException, the catch block sees a non-null connection and asks it for its error stream, and the finally block takes headers and status from it too. That stream is already closed, so reading it again probably throws an IOException, which then overwrites the NullPointerException that explains the failure.

Making the connection a local variable that starts as null closes that path. In the same case the new code records the NullPointerException, finds no connection and leaves the rest alone, so the handler gets 0, null headers, an empty body and the true cause. Null headers are not a new possibility for handlers: the header field also starts as null today, and a lone attempt that fails in buildUrl leaves it that way.

The simplest alternative is to reset the four fields at the top of sendRequest. It would cure the 404 example, but it depends on somebody remembering to reset each field that is added later, and it would need the connection reset too. I prefer one small object per attempt. performRequest then replaces the whole outcome in one assignment, and an incomplete attempt cannot inherit anything because there is nothing to inherit from.

Another choice would be to report the first attempt when the retry gets no answer, on the ground that a 404 says more than a refused connection. I decide against it. The exception and the headers already come from the last attempt, and the description at the top of the class promises the last attempt's results. Reporting the last attempt keeps that promise, while picking the more informative one would need a rule that callers have to learn.

The url field has the same trait in a milder form. The retry writes the replaced host back into it, and a comment admits that this persists. Nothing in performRequest uses the field after the retry, so the handler does not notice. Still, if performRequest ran again on the same task, its first attempt would go to the replaced host. A local target computed from url confines the replacement to the attempt that needs it, and buildUrl receives the same string as before in both attempts.

The success flag moves into the Response as well, because it is part of the outcome and a read failure has to be able to take it back. Setting it is the last statement of the try block, so the catch for Exception no longer has to set it to false: it can only be false at that point. The catch around the body reading does have to clear it, because the connection may have succeeded by then, and it keeps doing so along with replacing the exception.

The signatures that matter outside stay as they are. performRequest still returns a Boolean and deliverResult still takes one, so GetTask and PostTask, which are built on this class, need no change, and neither does the code that holds a task and runs it. deliverResult goes on choosing the callback by its argument and not by the stored flag, in case a subclass passes its own value. I still have to check whether any handler relies on seeing a non-zero status after a failed retry. It would have been relying on a value from the wrong request.

For thread visibility the new response field is in the same position as the four it replaces: it is written while the request is performed and read when the result is delivered. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. The field starts out with an empty Response, so delivering before any attempt gives 0, null headers, an empty body and a null exception, the same as the present initial values.

A test should use a small subclass whose buildUrl points at a local server, and a handler that records its arguments. The main case answers the first attempt with 404 and a body and refuses the second, and expects 0, an empty body and the connection error. A second case makes the retry fail before connecting and expects the original exception with null headers. Two more hold the rest in place: a retry that succeeds delivers its own status and body through onSuccess, and a lone 404 without a getEncoding value still delivers 404 with the server's text.

@@ -4,8 +4,9 @@
  * AsyncHttpResponseHandler on the UI thread. performRequest calls sendRequest once. On failure,
  * when params carry a non-empty getEncoding value, it sends again after replacing that value in
  * the URL with getContentType and setting it as the Host header. Subclasses supply buildUrl and
- * configureConnection, which are called in that order on each attempt. The last attempt's results
- * stay in fields that deliverResult reads.
+ * configureConnection, which are called in that order on each attempt. Each attempt records its
+ * results in a Response of its own, and deliverResult reads the Response of the last attempt, so
+ * the status code, headers, body and exception given to the handler always belong together.
  */
 package com.duowan.live.update;
 
@@ -48,13 +49,13 @@
     }
 
     protected Boolean performRequest(Void... values) {
-        boolean result = false;
-        result = sendRequest(false);
-        // retry with the host replaced, sending the original host as header
-        if (!result && params != null && !TextUtils.isEmpty(params.getEncoding())) {
-            result = sendRequest(true);            
-        }
-        return result;
+        response = sendRequest(false);
+        // retry with the host replaced, sending the original host as header; the retry's response
+        // takes the place of the first one as a whole
+        if (!response.success && params != null && !TextUtils.isEmpty(params.getEncoding())) {
+            response = sendRequest(true);
+        }
+        return response.success;
     }
 
     /**
@@ -67,12 +68,17 @@
         }
     }
 
+    /**
+     * Everything passed to the handler comes from the last attempt. If that attempt got no answer
+     * from a server, the status code is 0 and the body is empty, whatever an earlier attempt
+     * received.
+     */
     protected void deliverResult(Boolean result) {
         if (handler != null) {
             if (result) {
-                handler.onSuccess(responseCode, header, body);
+                handler.onSuccess(response.code, response.header, response.body);
             } else {
-                handler.onFailure(responseCode, header, body, exception);
+                handler.onFailure(response.code, response.header, response.body, response.exception);
             }
         }
     }
@@ -80,18 +86,23 @@
     /**
      * When connecting fails, the error stream is still read, so the handler gets the server's
      * error body and status code.
-     */
-    private boolean sendRequest(boolean useHost) {
-        boolean result = false;
+     *
+     * The connection, the URL with the replaced host and the results are all local to the call,
+     * so a retry that fails early cannot pick up anything from the attempt before it.
+     */
+    private Response sendRequest(boolean useHost) {
+        final Response attempt = new Response();
+        // Stays null when the attempt fails before a connection is opened.
+        HttpURLConnection connection = null;
         InputStream inputStream = null;
         try {
+            String target = url;
             if(useHost) {
-                // The url field itself is rewritten, so the replaced host persists in the field
-                // after this call.
-                url = url.replace(params.getEncoding(), params.getContentType());
+                // Only this attempt uses the replaced host; the url field keeps the original.
+                target = url.replace(params.getEncoding(), params.getContentType());
             }
             
-            final URL newUrl = buildUrl(url, params);
+            final URL newUrl = buildUrl(target, params);
             connection = (HttpURLConnection) newUrl.openConnection();
 
             connection.setConnectTimeout(connectTimeout);
@@ -107,20 +118,19 @@
             // getInputStream throws for an HTTP error status, which sends control to the catch
             // block.
             inputStream = connection.getInputStream();
-            result = true;
+            attempt.success = true;
         } catch (Exception e) {
-            exception = e;
-            result = false;
+            attempt.exception = e;
             if (connection != null) {
                 inputStream = connection.getErrorStream();
             }
         } finally {
             if(connection != null){
                 // Headers and status are read in finally so they are recorded on success and
-                // failure; if reading the code fails, the previous value, initially 0, stays.
-                header = connection.getHeaderFields();
+                // failure; if reading the code fails, it stays 0 for this attempt.
+                attempt.header = connection.getHeaderFields();
                 try {
-                    responseCode = connection.getResponseCode();
+                    attempt.code = connection.getResponseCode();
                 }catch (IOException e){
                 }
                 
@@ -143,15 +153,15 @@
                         in.close();
                         out.close();
     
-                        body = out.toByteArray();
+                        attempt.body = out.toByteArray();
                     }
                     
                     connection.disconnect();
                 }catch (IOException e){
-                    // A read failure marks the whole request failed even though the connection
-                    // succeeded.
-                    exception = e;
-                    result = false;
+                    // A read failure marks the whole attempt failed even though the connection
+                    // succeeded; its body stays empty.
+                    attempt.exception = e;
+                    attempt.success = false;
                     try {
                         inputStream.close();
                     } catch (IOException ignored) {
@@ -161,21 +171,43 @@
             }
         }
 
-        return result;
+        return attempt;
     }
 
     protected abstract void configureConnection(final HttpURLConnection connection, final AsyncHttpClient.RequestParams params) throws IOException;
 
     protected abstract URL buildUrl(String url, final AsyncHttpClient.RequestParams params) throws UnsupportedEncodingException, MalformedURLException;
 
-    private HttpURLConnection connection;
-    /**
-     * Starts as an empty array, so a handler gets a non-null body when no stream could be read.
-     */
-    private byte[] body = "".getBytes();
-    private int responseCode;
-    private Throwable exception;
-    private Map<String, List<String>> header;
+    /**
+     * What a single attempt produced. The initial values describe an attempt that got no answer
+     * at all; sendRequest fills in whatever it learns beyond that.
+     */
+    private static class Response {
+        /**
+         * True only when the connection succeeded and the body was read to its end.
+         */
+        boolean success;
+        /**
+         * The HTTP status, or 0 when the server sent none.
+         */
+        int code;
+        /**
+         * Null when the attempt failed before a connection was opened.
+         */
+        Map<String, List<String>> header;
+        /**
+         * Starts as an empty array, so a handler gets a non-null body when no stream could be
+         * read.
+         */
+        byte[] body = new byte[0];
+        Throwable exception;
+    }
+
+    /**
+     * The outcome of the latest attempt, always replaced as a whole and never updated in part by
+     * a later attempt.
+     */
+    private Response response = new Response();
     private int connectTimeout;
     private int readTimeout;
     private String url;
